HlsVideoPlayer keeps a single saved position and applies it to whatever stream is opened next, so a second video starts at the point where the first was left, and the first one's point is lost once the second is saved. Each stream should resume from its own saved position, and one without any should start at the beginning. Remembering the 50 most recently saved streams is enough. Callers whose URLs change between requests need a way to say which URLs mean the same stream. They also need clearSavedPosition(videoUrl) and clearAllSavedPositions() to start over. HlsVideoPlayer() must keep working.

The resume point is one field, playbackPosition, which starts at 0 and which savePosition overwrites with the currentPosition of the player. When initPlayer builds a player, it calls seekTo(playbackPosition) whatever videoUrl it was given. Nothing ties the number to the stream it was measured on. That is fine while one instance only ever plays one stream, but initPlayer takes the URL as an argument, so the class itself invites callers to use it for several.

Two streams show the problem. Suppose a caller plays "a.m3u8", saves at 95000, pauses, and then calls initPlayer with "b.m3u8". Under the present lines the new player seeks to 95000, a point that means nothing in the second stream and may lie past its end. If the caller then saves "b.m3u8" at 12000 and goes back to "a.m3u8", the player seeks to 12000, because the 95000 is gone. With a position per stream, "b.m3u8" starts at 0 and "a.m3u8" comes back at 95000.

The smallest remedy would be to remember the URL beside the single position and to use the position only when the URLs match. That stops the wrong seek, but it still forgets the first stream as soon as the second is saved, and moving back and forth between videos is exactly where a resume point is useful. A map from stream to position costs hardly more code and covers both cases, so I replace playbackPosition with savedPositions.

savePosition takes no URL, so the class has to know which stream the current player belongs to. The obvious trap is to record the last videoUrl passed to initPlayer. That method returns early if a player exists, and its comment says that a different videoUrl is then ignored. If I recorded the URL before that check, a call with "b.m3u8" during playback of "a.m3u8" would make the next savePosition file the position of the first stream under the second. So the key is computed after the early return, and playerPositionKey is assigned only once the new player has been set up.

Using the exact URL as the key has a cost of its own. Today a caller that saves on "a.m3u8?t=1" and reopens the same video as "a.m3u8?t=2" resumes correctly, simply because the URL plays no part. With exact matching, that caller would start at 0. Short-lived query parameters are common for streams, so I do not want to take this away without offering a replacement.

I considered cutting off the query string for everybody. That suits signed URLs, but it is wrong where the query is what identifies the video, because two different videos would then share one resume point, which is the very fault I am removing. The class cannot tell these two schemes apart, whereas the caller can. Therefore the constructor gets an optional positionKey function from videoUrl to key, and its default returns the URL unchanged.

With a positionKey that drops everything after the question mark, both "a.m3u8?t=1" and "a.m3u8?t=2" map to "a.m3u8", so a position of 95000 saved under the first is found when the second is opened. With the default function they are two streams, and the second starts at 0. Callers with changing URLs therefore have to pass the function to keep the resume they get today, and its documentation should say so plainly.

The new constructor parameter has a default value, so HlsVideoPlayer() still compiles in Kotlin. Because every parameter has a default, the JVM class also keeps a constructor without arguments, which matters if some Java code or reflection creates the player. The signatures of initPlayer, savePosition and pause stay as they are, so PlayerSurface does not need to change.

A map that is never trimmed would grow with every stream that is saved, and with changing URLs and the default key it would grow on every visit. I cap it at 50 entries. LinkedHashMap keeps insertion order, so the first key is the one saved longest ago, provided that a stream which is saved again moves to the end. Assigning to an existing key does not move it, which is why savePosition removes the key before inserting it. An access-ordered map with an overridden removeEldestEntry would do the same job, but the plain version is easier to read and reorders only on saving.

There is also no way at present to start a stream over. Since playbackPosition changes only in savePosition, a caller that wants the beginning has to save while the player happens to be there, or else create a new HlsVideoPlayer. Now that positions are remembered for longer, this gap would be felt more. I add clearSavedPosition for one stream and clearAllSavedPositions for all of them. The first passes its argument through positionKey, so a caller can hand over any current form of the URL.

Neither clearing method touches the player that is currently built. It would be surprising if forgetting a resume point made a running video jump, and a caller who calls savePosition afterwards clearly wants the new position stored. The two methods belong to HlsVideoPlayer and not to PlayerSurface, so code that holds only the interface type cannot reach them. I accept that, because adding members to the interface would force them on any other implementation.

pause releases the player and sets the field to null, and I let it reset playerPositionKey at the same point. savePosition already does nothing without a player, and that remains true, so a late savePosition after pause still leaves the stored value alone. The reset is there so that the key and the player always describe the same thing. pause still does not save on its own: its comment tells callers to call savePosition first, and changing that is a separate decision.

A stream with no entry gets seekTo(0L), which is the same call that the very first player receives today, so first playback does not change. The seek keeps its place after prepare and setRepeatMode, and playback still waits for play. The key is worked out before any of the player is built, so if a caller's positionKey throws, no half-configured player is left unreleased.

A test should save "a.m3u8" at 95000, open "b.m3u8" and expect 0, then reopen "a.m3u8" and expect 95000. It should call initPlayer with a second URL while a player exists and check that the save still lands on the first stream. It should also save 51 streams and find that only the earliest is forgotten, and repeat this with the first stream saved again before the 51st, so that the second is dropped instead. Finally, it should cover a positionKey that ignores the query, and both clearing methods. All of this needs a player whose currentPosition can be controlled, so it probably has to run as an instrumented test.

@@ -3,8 +3,10 @@
  * PlayerView, behind the PlayerSurface interface. initPlayer and createPlayerView build the player
  * and the view separately, and each does nothing if its object already exists. play attaches the
  * player to the view and starts it, while pause stops and releases the player, so initPlayer must
- * run again before the next play. savePosition stores the position that the next initPlayer seeks
- * to, and switchLayout swaps the view between its original and full-screen layout params.
+ * run again before the next play. savePosition stores one position per stream, and initPlayer seeks
+ * to the one stored for its videoUrl, or to the start if there is none. clearSavedPosition and
+ * clearAllSavedPositions drop stored positions. switchLayout swaps the view between its original
+ * and full-screen layout params.
  */
 package video.player
 
@@ -31,7 +33,20 @@
 
 import x0.x_2
 
-class HlsVideoPlayer: PlayerSurface {
+/**
+ * @param positionKey Maps a videoUrl to the key that its saved position is stored under. URLs with
+ * the same key count as the same stream. By default the whole URL is the key, so callers whose URLs
+ * carry changing parts, such as a short-lived token in the query, should pass a function that
+ * leaves those parts out. Otherwise each new URL starts from the beginning.
+ */
+class HlsVideoPlayer(private val positionKey : (String) -> String = { it }): PlayerSurface {
+    private companion object {
+        /**
+         * Number of streams whose positions are remembered at the same time.
+         */
+        const val MAX_SAVED_POSITIONS = 50
+    }
+
     private var player : f_2? = null
     private var playerView : PlayerView? = null
 
@@ -39,24 +54,61 @@
 
     private var fullscreenLayoutParams : FrameLayout.LayoutParams? = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     /**
-     * Starts at 0 and changes only in savePosition, so a player rebuilt after pause resumes from
-     * the last saved point.
-     */
-    private var playbackPosition : Long = 0
+     * Saved positions in milliseconds by stream key, the one saved longest ago first. A player
+     * rebuilt after pause resumes from the entry of its own stream.
+     */
+    private val savedPositions = LinkedHashMap<String, Long>()
+
+    /**
+     * Key of the stream that the current player was built for, or null while there is no player.
+     * This is not always the videoUrl last passed to initPlayer, which is ignored if a player
+     * already exists.
+     */
+    private var playerPositionKey : String? = null
+
     /**
      * Throws if createPlayerView has not run yet.
      */
     override fun getView(): View = playerView!!
 
+    /**
+     * Stores the current position for the stream that the player was built for, replacing an
+     * earlier one. Does nothing if there is no player. Beyond MAX_SAVED_POSITIONS streams, the one
+     * saved longest ago is forgotten.
+     */
     override fun savePosition() {
-        player?.let {
-            playbackPosition = it.currentPosition
-        }
+        val position = player?.currentPosition ?: return
+        val streamKey = playerPositionKey ?: return
+
+        // Assigning to an existing key would keep its old place in the order, so remove it first.
+        savedPositions.remove(streamKey)
+        savedPositions[streamKey] = position
+        if (savedPositions.size > MAX_SAVED_POSITIONS) {
+            savedPositions.remove(savedPositions.keys.first())
+        }
+    }
+
+    /**
+     * Forgets the saved position of one stream, so the next player built for it starts from the
+     * beginning. A player that already exists is not moved.
+     */
+    fun clearSavedPosition(videoUrl : String) {
+        savedPositions.remove(positionKey(videoUrl))
+    }
+
+    /**
+     * Forgets the saved positions of all streams. A player that already exists is not moved.
+     */
+    fun clearAllSavedPositions() {
+        savedPositions.clear()
     }
 
     override fun initPlayer(context : Context, videoUrl : String) {
         // An existing player is kept, so a different videoUrl passed now is ignored.
         if (player != null) return
+
+        val streamKey = positionKey(videoUrl)
+
         // Listener handed to the HTTP data source factory
         val transferListener = g_2.a_2(context).a()
 
@@ -85,8 +137,10 @@
                 prepare()
                 setRepeatMode(1) // repeat the current item
                 // Playback itself starts only when play sets playWhenReady.
-                seekTo(playbackPosition)
+                // A stream without a saved position starts from the beginning.
+                seekTo(savedPositions[streamKey] ?: 0L)
             }
+        playerPositionKey = streamKey
     }
 
     override fun createPlayerView(context : Context , isFullscreen : Boolean) {
@@ -142,6 +196,7 @@
             // stopped.
             currentPlayer.release()
             player = null
+            playerPositionKey = null
         }
     }
 
